When an entity class gains several fields, `TableUpgrader.upgrade` adds each missing column with its own ALTER TABLE statement. Outside an enclosing transaction, SQLite commits each of those statements separately, so every column costs a full journal write and sync. This runs while the database is being opened, and the cost grows with each added field and each upgraded table. The missing columns for one table should be applied with a single commit. As a consequence, if one column fails to add, none of that call's columns should remain. When there is nothing to add, no extra work should happen.

Right now `upgrade` reads the table's columns through `queryColumns`, walks `config.getFieldTypes(databaseType)`, and for every field whose column name is absent builds an `ALTER TABLE ... ADD COLUMN ...` string and hands it straight to `db.execSQL`. A comment beside that call states the consequence plainly: statements run one at a time, so if one fails, the columns added before it are already on the database. Nothing in `upgrade` or `queryColumns` opens a transaction.

That matters for speed. When the connection holds no transaction, SQLite wraps each `execSQL` in its own implicit transaction. An ALTER TABLE rewrites the schema record in `sqlite_master`, so each statement writes the rollback journal, updates the page, syncs and deletes or resets the journal. With three new fields on `Event`, that is three full commit cycles where one would do. The method runs on the open path, and it is used for both `Event` and `DeviceInfo`, so the cost lands on whatever thread first opens the database.

I want to keep the loop's job unchanged: decide which fields are missing and build exactly the same SQL text through `appendEscapedEntityName` and `appendColumnArg`. Only the execution changes. The loop will collect the finished strings into a list, and a small private helper will run them. That split has two benefits. When the list is empty, the usual case once a table is current, the helper returns at once and never touches transaction state. When statements exist, they all run in one place where the transaction boundary is easy to see.

The helper checks `db.inTransaction()` first. `SQLiteOpenHelper` probably already wraps `onCreate` and `onUpgrade` in a transaction, and callers may do the same. In that case the statements should simply join the outer transaction, whose commit covers them. Opening a nested one would gain nothing. It would also be risky, because a nested `endTransaction` without success marks the outer transaction as failed as well, which would couple this method's failures to the caller's bookkeeping in a new way. When no transaction is active, the helper calls `beginTransaction`, runs every statement, calls `setTransactionSuccessful`, and calls `endTransaction` in a finally block.

I considered concatenating the statements with semicolons into one `execSQL` call. Android's `execSQL` runs only the first statement of a multi-statement string, so that would quietly drop columns. I also considered not running `queryColumns` at all and catching "duplicate column" errors instead. That would still need one statement per field and would turn normal control flow into exception handling. An explicit transaction is the direct answer to the actual cost, which is commits and not statement count.

The failure behaviour changes, and I have to say so. Outside an enclosing transaction, an `android.database.SQLException` from the second of three ALTERs used to leave the first column in place. Now `endTransaction` runs without the success flag and rolls that column back, so the table stays as it was before the call. The exception still propagates unchanged, because it is unchecked and the existing `catch (SQLException e)` only catches ORMLite's checked `java.sql.SQLException`. Inside a caller's transaction the outcome is decided by that caller, as before. The comment about earlier columns already being on the database becomes false, so I replace it. I also extend the class header and the `upgrade` javadoc so a reader knows the columns are applied together.

The missing-table branch is unaffected. `TableUtils.createTableIfNotExists` runs through the connection source and returns before any statements are collected. The `unused` list passed four times to `appendColumnArg` stays as it is, shared across iterations and never read. Statement order stays the field order from `getFieldTypes`, since the list keeps insertion order and the helper walks it front to back.

Here is a concrete case: `Event` in a table with columns `id, name` and fields `id, name, ts, level, extra`, opened with no transaction active. Today three `execSQL` calls each commit on their own. With the new code, `statements` holds three strings with the same SQL as before, `inTransaction()` is false, and one transaction commits all three. If a table already has every column, `statements` is empty, the helper returns immediately, and neither `beginTransaction` nor `inTransaction` is called.

A test should pin down several things. After upgrading a table that lacks several columns, every expected column is present. When called with no active transaction, a forced failure on a later column leaves none of that call's earlier columns behind. When called inside an open transaction, `upgrade` does not end that transaction, so `inTransaction()` is still true afterwards and the caller can still commit. A table that is already current should produce no schema change and no error.

Nothing else in the program needs to change. The signature, `Mode`, and the behaviour of the existing calls for `Event` and `DeviceInfo` remain compatible. Those calls simply pay for one commit per table instead of one per new column.

@@ -2,8 +2,9 @@
  * Adds the columns an ORMLite entity class has and its SQLite table lacks, without dropping data.
  * upgrade builds the table config from the class and reads the table's current column names
  * through queryColumns. If no names come back, it creates the whole table. Otherwise it runs one
- * ALTER TABLE ADD COLUMN for each field whose column is absent. Columns the table has but the
- * class lacks are left in place, and no existing column's type is changed.
+ * ALTER TABLE ADD COLUMN for each field whose column is absent, all of them inside one
+ * transaction, so SQLite commits the schema change once rather than once per column. Columns the
+ * table has but the class lacks are left in place, and no existing column's type is changed.
  */
 package com.tortatix.dfga.sdk.db;
 
@@ -43,6 +44,8 @@
 
     /**
      * Like onCreate, a database error is rethrown unchecked and opening the database fails.
+     * The missing columns of one table are added together: when no transaction is open yet, a
+     * failure rolls back every column this call had added.
      */
     public static void upgrade(SQLiteDatabase db, ConnectionSource connectionSource, Class clazz, Mode mode) {
         // Only ORMLite's checked java.sql.SQLException is caught here; an
@@ -66,6 +69,9 @@
             // takes all four, and nothing reads it afterwards, so only the column definition text
             // is used.
             List<String> unused = new ArrayList<String>();
+            // The statements are collected first and run together, so a table that already has
+            // every column never opens a transaction.
+            List<String> statements = new ArrayList<String>();
             for (FieldType fieldType : config.getFieldTypes(databaseType)) {
                 if (columns.contains(fieldType.getColumnName())) {
                     continue;
@@ -76,12 +82,42 @@
                 // Appends the escaped column name, its SQL type and any default or constraint
                 // ORMLite derives from the field.
                 databaseType.appendColumnArg(tableName, sb, fieldType, unused, unused, unused, unused);
-                // Statements run one at a time, so if one fails, the columns added before it are
-                // already on this database.
-                db.execSQL(sb.toString());
+                statements.add(sb.toString());
             }
+            // All statements share one transaction, so if one fails, the columns added before it
+            // are rolled back unless an enclosing transaction decides otherwise.
+            executeAll(db, statements);
         } catch (SQLException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the statements in order inside one transaction, so SQLite commits and syncs its journal
+     * once for all of them instead of once per statement. When the caller already holds a
+     * transaction, as SQLiteOpenHelper does around onCreate and onUpgrade, the statements join it
+     * and that transaction's commit covers them.
+     */
+    private static void executeAll(SQLiteDatabase db, List<String> statements) {
+        if (statements.isEmpty()) {
+            return;
+        }
+        if (db.inTransaction()) {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example when a statement throws, this rolls
+            // back every column added in this call.
+            db.endTransaction();
         }
     }
 
